The formatted receipt model converts in only one direction when fields are set by index. `getProperty` and `getPropertyInfo` describe fifteen fields at indexes 0 to 14, but `setProperty` is an empty method. Any code that fills a receipt by index gets an object with every field still null, and nothing reports it.

`setProperty` should store each of the fifteen fields. It should use the same text conversions the parsing constructor uses. Feeding a value from `getProperty` back into `setProperty` at the same index should restore the field, so amounts keep their scale. Out-of-range indexes should still do nothing.

The class has two ways to get data in and one way to get data out. The parsing constructor takes an incoming object and checks each key with `ks.c`. It converts text values into Integer, BigDecimal, Boolean or String, and passes currency, line items and tenders to `env.get` or to the nested list constructors. On the way out, `getPropertyCount`, `getProperty` and `getPropertyInfo` describe fifteen fields by index. `setProperty` is the fourth member of that indexed group, and its body is empty. Whatever value is handed to it for whatever index is dropped without any sign.

This is a real gap. A receipt filled field by field through the indexed interface, rather than through the parsing constructor, ends up with all fifteen fields null. The class comment already promises conversion in both directions, and the count comment says every index must be handled consistently. The one method that writes by index does not keep either promise. For what the program does today, `getResult` on the loyalty side hands over `FormatedReceipt.class` together with the envelope. The constructor is probably what builds the result there, but any mapping that instantiates the class and fills it by index would silently lose the whole receipt.

The rules `setProperty` should follow already exist in the constructor, and I want the same input to give the same field value on both paths. A value whose class is exactly `o` is read through its text, checked with `getClass().equals`, not `instanceof`. An Integer, BigDecimal, Boolean or String of the right kind is taken as it is. Anything else leaves the field null. Malformed numeric text throws `NumberFormatException` rather than being swallowed. Boolean text goes through `Boolean.valueOf`, so only "true" in any letter case gives true.

I put these rules into four small private static converters: `asInteger`, `asDecimal`, `asBoolean` and `asText`. `setProperty` then becomes a flat sequence of index checks in the same shape as `getPropertyInfo`, one assignment per index, using the same index-to-field order.

I do not rewrite the constructor to go through the new converters or through `setProperty`. The constructor needs `env` for currency, and it hands the raw value to `FormatedReceiptLineItems` and `ReceiptTenders` even when that value is null. `setProperty` has no envelope to work with. Routing the constructor through it would either lose those steps or need a second signature. The constructor's twelve scalar blocks work and carry their own comments, so I leave them untouched. A test will pin down that both paths agree.

There is one deliberate difference from the constructor. `asDecimal` also accepts a plain String. The sum comment says amounts are parsed from text and sent back as text at index 1, and savedAmount is handled the same way at index 2. So the value that comes out of index 1 or 2 is a String, not a BigDecimal. If `setProperty` accepted only what the constructor accepts, copying index 1 out and back in would clear the amount. Accepting the text keeps its scale, because `new BigDecimal` on the text keeps the digits as written.

Example one, present code: a receipt with sum 12.50 yields the text 12.50 at index 1. Calling `setProperty(1, "12.50")` on a fresh receipt does nothing, so `getSum()` stays null. With the converters, the same call stores `new BigDecimal("12.50")`, scale 2, which equals the original under `equals`. Example two: an `o` value whose text is "1", passed at index 5, gives `Boolean.valueOf("1")`, which is false. That is exactly what the constructor gives for the key `canceled`, and I keep it that way instead of inventing a friendlier rule on only one path.

`o.NullSkip` is the marker that several indexes return in place of a null field; the `getProperty` comment names 1, 2, 4, 8 and 10 to 14. For the round trip to hold at those indexes, `setProperty` must turn that marker back into null. It must never read it as text or as a number. Each converter therefore checks `raw == o.NullSkip` next to its null check before anything else. A reference comparison is enough, since the marker is a single shared value. This also keeps the converters from depending on whatever text the marker might produce.

Currency, line items and tenders are the awkward indexes, 3, 9 and 14. Without `env` I cannot rebuild a Currency from a raw value, and I do not want to call the nested list constructors with a null envelope when I cannot tell how they use it. So these three indexes accept a value only when it already has the field's type, using `instanceof Currency`, `FormatedReceiptLineItems` and `ReceiptTenders`. They store null otherwise. That covers the round trip, because those indexes return the objects themselves, null at 3 and 9, or `o.NullSkip` at 14. A mapping that hands over already-built nested objects is probably the common case as well. The field comments for currency, lineItems and receiptTenders get a sentence each, so they no longer suggest the constructor is the only thing that fills them.

A value `setProperty` cannot use clears the field rather than leaving the old value in place. I considered keeping the previous value, but the constructor's model is "what came in decides the field". A clear rule is easier to test: the field always equals the converted input. For a fresh instance, which is how a mapping would normally use it, clearing and keeping are the same anyway. An index outside 0 to 14 changes nothing, matching how `getPropertyInfo` leaves `prop` untouched for such an index.

I am not making `setProperty` throw `IllegalArgumentException` on a value of the wrong type. The constructor silently ignores mismatched types for every scalar field. A stricter `setProperty` would make the two paths disagree on the same data, which is exactly what I am trying to avoid.

Alongside the method itself, the class header comment, the `getPropertyCount` comment and the sum/currency field comments need to mention `setProperty`. Otherwise they stay true only in part. The count comment in particular must say that adding a field means a branch in all three indexed methods, not two. The public API keeps every name, the wire keys do not change, and `getResult` and the payment callback still receive what they receive today.

Tests should pin down four things. First, for each index from 0 to 14, `setProperty(i, getProperty(i))` on a fresh receipt restores the original field, including an amount with trailing zeros. Second, `setProperty(i, o.NullSkip)` leaves the field null. Third, for every scalar key, an `o` value gives the same field through `setProperty` as through the parsing constructor, including "01234" becoming 1234 at index 12 and "TRUE" becoming true at index 5. Fourth, text such as "12.0" at index 0 throws `NumberFormatException`, and index 15 or -1 changes nothing.

@@ -2,10 +2,12 @@
  * Holds one formatted receipt from the loyalty service and converts it in both directions for
  * SOAP. The package-private constructor walks the incoming object one key at a time. It turns text
  * values into Integer, BigDecimal, Boolean or String, and hands currency, line items and tenders
- * to env or to the nested list constructors. For sending, getPropertyCount, getProperty and
- * getPropertyInfo describe the same fifteen fields at indexes 0 to 14, so index i must name the
- * same field in each. Absent keys leave fields null, and the no-argument constructor with the
- * setters builds an instance by hand.
+ * to env or to the nested list constructors. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty describe the same fifteen fields at indexes 0 to 14, so index i must name the same
+ * field in all four. setProperty stores a value by index with the same text conversions as the
+ * constructor, also accepts the text that getProperty sends for sum and savedAmount, and takes
+ * currency, line items and tenders only as already built objects. Absent keys leave fields null,
+ * and the no-argument constructor with the setters builds an instance by hand.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -31,7 +33,7 @@
     private Integer id;
     /**
      * Kept as BigDecimal so that an amount such as 12.50 keeps its scale. It is parsed from text
-     * and sent back as text at index 1.
+     * and sent back as text at index 1, and setProperty takes either that text or a BigDecimal.
      */
     private BigDecimal sum;
     /**
@@ -39,7 +41,8 @@
      */
     private BigDecimal savedAmount;
     /**
-     * Built by env.get from the raw currency value instead of being parsed here.
+     * Built by env.get from the raw currency value instead of being parsed here. setProperty at
+     * index 3 accepts only a value that is already a Currency.
      */
     private Currency currency;
     private Integer receiptCancelTransactionId;
@@ -53,7 +56,8 @@
     private String sessionId;
     /**
      * Filled by FormatedReceiptLineItems, which keeps only the source entries that are a_2
-     * instances, in their source order.
+     * instances, in their source order. setProperty at index 9 stores an existing
+     * FormatedReceiptLineItems as is.
      */
     private FormatedReceiptLineItems lineItems;
     private String shopStreet;
@@ -66,7 +70,8 @@
     private String shopName;
     /**
      * Built by the ReceiptTenders constructor from the raw receiptTenders value, which is passed
-     * without any null or type check.
+     * without any null or type check. setProperty at index 14 stores an existing ReceiptTenders
+     * as is.
      */
     private ReceiptTenders receiptTenders;
 
@@ -347,6 +352,63 @@
     }
 
     /**
+     * Converts a value for an Integer field the way the parsing constructor does: a value whose
+     * class is exactly o is parsed from its text, an Integer is taken as is, and anything else,
+     * null and o.NullSkip included, gives null. Text that is not a whole number throws
+     * NumberFormatException, as it does in the constructor.
+     */
+    private static Integer asInteger(Object raw)
+    {
+        if (raw == null || raw == o.NullSkip) { return null; }
+        if (raw.getClass().equals(o.class)) {
+            String text = raw.toString();
+            return (text != null) ? Integer.valueOf(text) : null;
+        }
+        return (raw instanceof Integer) ? (Integer) raw : null;
+    }
+
+    /**
+     * Converts a value for a BigDecimal field. Besides an o value and a BigDecimal, plain text is
+     * accepted too, because getProperty sends sum and savedAmount as text. The scale of the text
+     * is kept, and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal asDecimal(Object raw)
+    {
+        if (raw == null || raw == o.NullSkip) { return null; }
+        if (raw.getClass().equals(o.class) || raw instanceof String) {
+            String text = raw.toString();
+            return (text != null) ? new BigDecimal(text) : null;
+        }
+        return (raw instanceof BigDecimal) ? (BigDecimal) raw : null;
+    }
+
+    /**
+     * Converts a value for a Boolean field. Text goes through Boolean.valueOf as in the
+     * constructor, so only true in any letter case gives true and other text gives false.
+     */
+    private static Boolean asBoolean(Object raw)
+    {
+        if (raw == null || raw == o.NullSkip) { return null; }
+        if (raw.getClass().equals(o.class)) {
+            String text = raw.toString();
+            return (text != null) ? Boolean.valueOf(text) : null;
+        }
+        return (raw instanceof Boolean) ? (Boolean) raw : null;
+    }
+
+    /**
+     * Converts a value for a String field: the text of an o value, or a String as is.
+     */
+    private static String asText(Object raw)
+    {
+        if (raw == null || raw == o.NullSkip) { return null; }
+        if (raw.getClass().equals(o.class)) {
+            return raw.toString();
+        }
+        return (raw instanceof String) ? (String) raw : null;
+    }
+
+    /**
      * Returns the value to serialize for indexes 0 to 14, in the order getPropertyInfo declares,
      * and null for any other index. Indexes 1, 2, 4, 8 and 10 to 14 return o.NullSkip in place of
      * a null field. Indexes 0, 3, 5, 6, 7 and 9 return their field as is, even when it is null.
@@ -425,8 +487,9 @@
     }
 
     /**
-     * Must equal the number of indexes handled by getProperty and getPropertyInfo. Adding a field
-     * means raising this count and adding a branch with the same index to both methods.
+     * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty.
+     * Adding a field means raising this count and adding a branch with the same index to all
+     * three methods.
      */
     @Override
     public int getPropertyCount()
@@ -556,9 +619,77 @@
         }
     }
 
+    /**
+     * Stores one value at the index getPropertyInfo declares for it, so that a value taken from
+     * getProperty at index i and given back here restores the field. Scalar fields use the same
+     * conversions as the constructor. Currency, line items and tenders are stored only when the
+     * value already has the field's type, since no env is available here. A value that cannot be
+     * used, null and o.NullSkip included, clears the field. An index outside 0 to 14 changes
+     * nothing.
+     */
     @Override
     public void setProperty(int paramInt, Object paramObject)
     {
-
+        if (paramInt == 0)
+        {
+            this.id = asInteger(paramObject);
+        }
+        if (paramInt == 1)
+        {
+            this.sum = asDecimal(paramObject);
+        }
+        if (paramInt == 2)
+        {
+            this.savedAmount = asDecimal(paramObject);
+        }
+        if (paramInt == 3)
+        {
+            this.currency = (paramObject instanceof Currency) ? (Currency) paramObject : null;
+        }
+        if (paramInt == 4)
+        {
+            this.receiptCancelTransactionId = asInteger(paramObject);
+        }
+        if (paramInt == 5)
+        {
+            this.cancelled = asBoolean(paramObject);
+        }
+        if (paramInt == 6)
+        {
+            this.header = asText(paramObject);
+        }
+        if (paramInt == 7)
+        {
+            this.footer = asText(paramObject);
+        }
+        if (paramInt == 8)
+        {
+            this.sessionId = asText(paramObject);
+        }
+        if (paramInt == 9)
+        {
+            this.lineItems = (paramObject instanceof FormatedReceiptLineItems) ? (FormatedReceiptLineItems) paramObject : null;
+        }
+        if (paramInt == 10)
+        {
+            this.shopStreet = asText(paramObject);
+        }
+        if (paramInt == 11)
+        {
+            this.shopCity = asText(paramObject);
+        }
+        if (paramInt == 12)
+        {
+            // Parsed like id, so the text 01234 becomes 1234 here as well.
+            this.shopZipCode = asInteger(paramObject);
+        }
+        if (paramInt == 13)
+        {
+            this.shopName = asText(paramObject);
+        }
+        if (paramInt == 14)
+        {
+            this.receiptTenders = (paramObject instanceof ReceiptTenders) ? (ReceiptTenders) paramObject : null;
+        }
     }
 }
